Every printName method spells out the same literal itself, so rewording it means keeping thirty-seven copies in step. Start shrinking that risk: printName24 to printName29 should share one source for their text, printing exactly what they print today, with comments staying accurate about the copies that remain.

Each of printName24 to printName29 passes its own "Pecvfo46755" to System.out.println. The comment on printName24 admits the cost: the literal sits in every body, and missing one copy during a change makes the methods print different text. Nothing ties the copies together, so the compiler cannot catch a slip. The cause is simply that the class has no shared definition of its text; the header even says that no fields exist.

I give the class one private constant, NAME_TEXT, and let these six methods print it. A shared printing helper would also work, but the println call is not what drifts; the text is. Having five methods call printName24 would tie together methods that the header describes as independent. I keep the constant private because the need is internal, and the public signatures stay as they are. I limit this to six adjacent methods so the step is small and easy to check; the other thirty-one can follow the same pattern later.

Two comments would become false and have to move with the code. The header must now say that the only field is a private constant. The comment on printName24 must say which methods use it and that the others still carry their own copy, because a reader who changes only NAME_TEXT would otherwise create the very mismatch it warns about. Until the rest follow, a rewording touches thirty-two places instead of thirty-seven.

Behaviour does not change. printName24(null) prints one line, Pecvfo46755, under the present body, and prints the same line through NAME_TEXT. printName29(new String[] {"a"}) also gives Pecvfo46755 both ways, since args is never read. A test should capture standard output, call each of the six methods, and expect that exact line once per call; comparing one of them with a method that keeps its own literal, such as printName30, would also expose later drift.

@@ -1,8 +1,8 @@
 /*
  * Thirty-seven static methods, printName01 to printName37, each print one fixed literal, which
  * differs from the literals in the other NameEcho classes. Output therefore shows which class was
- * called but not which method. No fields exist and no value is returned. The methods are
- * independent and can be called in any order.
+ * called but not which method. The only field is a private constant, and no value is returned. The
+ * methods are independent and can be called in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,6 +10,8 @@
  * 各方法均输出同一固定字符串
  */
 public class NameEchoBeta {
+private static final String NAME_TEXT = "Pecvfo46755";
+
 /**
  * Ignores args entirely, so null, empty or populated arrays all produce exactly one line holding
  * the literal.
@@ -111,31 +113,32 @@
 }
 
 /**
- * The literal is repeated in every method body instead of kept in one constant, so any change must
- * be applied to all thirty-seven copies, or the methods will start printing different text.
+ * printName24 to printName29 print NAME_TEXT; every other method still repeats the literal in its
+ * own body, so any change must be applied to the constant and to each of those copies, or the
+ * methods will start printing different text.
  */
 public static void printName24(String[] args) {
-System.out.println("Pecvfo46755");
+System.out.println(NAME_TEXT);
 }
 
 public static void printName25(String[] args) {
-System.out.println("Pecvfo46755");
+System.out.println(NAME_TEXT);
 }
 
 public static void printName26(String[] args) {
-System.out.println("Pecvfo46755");
+System.out.println(NAME_TEXT);
 }
 
 public static void printName27(String[] args) {
-System.out.println("Pecvfo46755");
+System.out.println(NAME_TEXT);
 }
 
 public static void printName28(String[] args) {
-System.out.println("Pecvfo46755");
+System.out.println(NAME_TEXT);
 }
 
 public static void printName29(String[] args) {
-System.out.println("Pecvfo46755");
+System.out.println(NAME_TEXT);
 }
 
 public static void printName30(String[] args) {
